Setting changes are broadcast with the new value in a "value" extra, but only Boolean, String, Integer, Float and Double values make it into the intent. A setting written as a Long, Short, Byte or byte array is broadcast with its name and URI only, and it also triggers a "what a terrible failure" log. Long values in particular are an ordinary way to store timeouts and timestamps. Receivers should get the value for every type a ContentValues can hold, and subclasses should be able to carry types of their own.

Today notifySettingUpdate reads the new value with values.get("value") and then runs an if/else chain on its exact class. It handles Boolean, String, Integer, Float and Double, and each branch calls the matching putExtra overload. Any other non-null value falls through to Log.wtf("BaseSettingsProvider", "Value type not supported"). The broadcast is still sent after that, but the intent has no "value" extra at all.

The cause is that the chain is shorter than the set of types a ContentValues can hold. ContentValues has put overloads for String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[], plus putNull. Four of those types, Long, Short, Byte and byte[], are legal inputs to insert and update. The provider accepts them without throwing, and observers are notified through notifyChange, yet broadcast receivers never learn the new value. Long matters most here, because durations and epoch timestamps are usually stored as long.

The fallback is not harmless either. Log.wtf is meant for conditions that should never happen, and depending on device and developer settings Android can treat it as a fatal error. So an ordinary write of a Long setting is logged as a failure and may even bring the process down, when the provider only had to put the value into the intent.

Here is a concrete case. Suppose values holds name "screenTimeout" and value 30000L, and the call is update on some settings URI. With the present lines, updatedValue's class is Long.class, which matches none of the five equals checks. Log.wtf fires, and the broadcast goes out with "uri" and "name" set and no "value". A receiver calling getLongExtra("value", -1) reads -1. With the new lines the same call puts a long extra of 30000 under "value", Log.wtf does not fire, and the receiver reads 30000. A second case is value new byte[]{1, 2}. Today it also lands in the wtf branch with no extra. Afterwards it arrives as a byte-array extra that getByteArrayExtra("value") returns.

I want to pull the type dispatch out into its own protected method, putValueExtra(Intent, Object). It returns true when it put the value into the intent and false when the type is not one it knows. It covers all nine types ContentValues can hold. notifySettingUpdate then shrinks to a single condition: if the value is non-null and putValueExtra rejects it, it logs the same wtf message as today. The message text and the tag stay exactly as they are. The broadcast is still sent in every case, with the same action and the same permission.

I thought about simply adding four more branches to the existing chain in place. That would close the gap, but the chain would still be locked inside a private method. This class is an abstract base; BaseSQLiteBackedSettingsProvider extends it and makes onCreate, insert and update final. A concrete provider that wants a different encoding has no way to reach the broadcast. A protected hook that returns a boolean gives such subclasses a single place to extend, and they can call super for the standard types. As far as I know that subclass declares no method called putValueExtra, so adding this method should not clash with anything, but that still has to be checked.

I also switch from getClass().equals(X.class) to instanceof. All nine types are final (byte[] cannot be subclassed either), so for these values the two tests behave the same. instanceof reads more naturally, and it also treats a subclass override's own types sensibly. Each existing branch keeps its exact putExtra call, so Boolean, String, Integer, Float and Double values end up in the intent exactly as before.

Null keeps its present meaning. Today the "updatedValue != null" guard skips the chain, so a null value, or a missing "value" key, gives a broadcast without the extra and without any log. The new condition tests for null first and only then calls putValueExtra. So null still means no extra and no wtf, and putValueExtra can declare its parameter @NonNull honestly.

The ordering inside notifySettingUpdate does not change. notifyChange on the per-setting URI comes first. Then the intent is built with its action and the "uri" and "name" extras, then the value extra, and last the sendBroadcast call guarded by the permission. insert still returns Uri.withAppendedPath(url, name), and update still returns 1. Callers of super.insert and super.update in the subclass see no difference in return values or exceptions.

The only difference a caller or receiver notices is for the four types that were unsupported until now. They now carry a "value" extra of the matching type, and they no longer trigger Log.wtf. Receivers that read those values with the typed getter get real data instead of their default. A receiver that read a Long setting with getIntExtra still gets its default, since a long extra is not an int extra, but it got nothing before either, so no working reader is broken.

Several comments become false or incomplete once this is in place. The inline comment above the block lists the five supported types, so it has to say that the work is now in putValueExtra and that rejected or null values still go out without a value. The class javadoc says nothing about the broadcast contract, so I spell out there which extras are sent and which value types arrive. The javadocs of insert, update and notifySettingUpdate each get a short mention of the value extra and the hook, so that a subclass author reading any of them finds the extension point.

I leave the rest of notifySettingUpdate alone. That includes the leftover values.getAsString("name") call and the discarded String.format. Removing them has nothing to do with delivering values, and this change should stay about the broadcast payload.

A test, probably with Robolectric and a trivial concrete subclass, should insert a Long value and assert that the captured broadcast carries getLongExtra("value", -1) equal to the stored number. It should do the same for a Short, a Byte and a byte[]. It should check that Boolean and String values still arrive as before, and that a null value gives an intent with no "value" extra while still being broadcast. It should call putValueExtra directly with some unrelated object and expect false with the intent left untouched. Finally, a subclass that overrides putValueExtra should see its custom type reach the intent.

@@ -13,6 +13,12 @@
 /**
  * A provider for exposing settings via a Content Provider and sending change notifications using
  * broadcasts of an Intent.
+ *
+ * <p>Every insert or update notifies content observers registered on the per-setting URI and
+ * broadcasts an Intent carrying the "uri" and "name" of the setting. The new value travels in the
+ * "value" extra for every type a {@link ContentValues} can hold: Boolean, String, Integer, Long,
+ * Short, Byte, Float, Double and byte[]. Subclasses can carry further types by overriding
+ * {@link #putValueExtra(Intent, Object)}.
  */
 public abstract class BaseSettingsProvider extends ContentProvider {
     /**
@@ -39,6 +45,9 @@
 
     /**
      * Inserts a row into a table at the given URL.
+     * <p>
+     * Observers of the setting URI are notified and the setting is broadcast, with its value in
+     * the "value" extra whenever {@link #putValueExtra(Intent, Object)} accepts its type.
      *
      * @param url    The content URI for insertion.
      * @param values A set of column_name/value pairs to add to the database.
@@ -55,6 +64,9 @@
     /**
      * Updates the setting represented by the provided URL in the database, using the given
      * ContentValues.
+     * <p>
+     * Observers of the setting URI are notified and the setting is broadcast, with its value in
+     * the "value" extra whenever {@link #putValueExtra(Intent, Object)} accepts its type.
      *
      * @param url       The URL to be updated.
      * @param values    A map from column names to new column values.
@@ -96,7 +108,9 @@
 
     /**
      * Notifies observers of the setting representing by the provided URI of a change to the setting.
-     * Also broadcasts the updated setting (name, value) using an Intent object.
+     * Also broadcasts the updated setting (name, value) using an Intent object. The value is put
+     * into the intent by {@link #putValueExtra(Intent, Object)}; a null value or one of a type it
+     * rejects is broadcast without the "value" extra.
      *
      * @param url The URI of the setting that was updated.
      * @param values The updated values in the database.
@@ -118,27 +132,51 @@
         intent.setAction("com.amazon.settings.action.SETTINGS_UPDATED");
         intent.putExtra("uri", settingsUriString);
         intent.putExtra("name", settingName);
-        // Only Boolean, String, Integer, Float and Double values go into the "value" extra. A null
-        // or other-typed value is still broadcast, with name and uri but no value.
-        if (updatedValue != null) {
-            Class<?> updatedValueType = updatedValue.getClass();
-            if (updatedValueType.equals(Boolean.class)) {
-                intent.putExtra("value", ((Boolean) updatedValue).booleanValue());
-            } else if (updatedValueType.equals(String.class)) {
-                intent.putExtra("value", (String) updatedValue);
-            } else if (updatedValueType.equals(Integer.class)) {
-                intent.putExtra("value", ((Integer) updatedValue).intValue());
-            } else if (updatedValueType.equals(Float.class)) {
-                intent.putExtra("value", ((Float) updatedValue).floatValue());
-            } else if (updatedValueType.equals(Double.class)) {
-                intent.putExtra("value", ((Double) updatedValue).doubleValue());
-            } else {
-                Log.wtf("BaseSettingsProvider", "Value type not supported");
-            }
+        // The value goes into the "value" extra through putValueExtra, which covers every type a
+        // ContentValues can hold. A null value, or one of a type putValueExtra rejects, is still
+        // broadcast, with name and uri but no value.
+        if (updatedValue != null && !putValueExtra(intent, updatedValue)) {
+            Log.wtf("BaseSettingsProvider", "Value type not supported");
         }
         // Only receivers holding this permission get the broadcast.
         context.sendBroadcast(intent, "com.amazon.settings.permission.ALEXA_SETTINGS_SERVICE");
     }
 
+    /**
+     * Puts the new value of a setting into the "value" extra of the settings-updated broadcast.
+     * Boolean, String, Integer, Long, Short, Byte, Float, Double and byte[] values are supported,
+     * which covers every type a {@link ContentValues} can hold. Subclasses may override this to
+     * carry other value types, and should call the super implementation for the types above.
+     *
+     * @param intent The broadcast intent being prepared.
+     * @param updatedValue The new, non-null value of the setting.
+     * @return true if the value was put into the intent, false if its type is not supported and
+     *         the intent was left unchanged.
+     */
+    protected boolean putValueExtra(@NonNull Intent intent, @NonNull Object updatedValue) {
+        if (updatedValue instanceof Boolean) {
+            intent.putExtra("value", ((Boolean) updatedValue).booleanValue());
+        } else if (updatedValue instanceof String) {
+            intent.putExtra("value", (String) updatedValue);
+        } else if (updatedValue instanceof Integer) {
+            intent.putExtra("value", ((Integer) updatedValue).intValue());
+        } else if (updatedValue instanceof Long) {
+            intent.putExtra("value", ((Long) updatedValue).longValue());
+        } else if (updatedValue instanceof Short) {
+            intent.putExtra("value", ((Short) updatedValue).shortValue());
+        } else if (updatedValue instanceof Byte) {
+            intent.putExtra("value", ((Byte) updatedValue).byteValue());
+        } else if (updatedValue instanceof Float) {
+            intent.putExtra("value", ((Float) updatedValue).floatValue());
+        } else if (updatedValue instanceof Double) {
+            intent.putExtra("value", ((Double) updatedValue).doubleValue());
+        } else if (updatedValue instanceof byte[]) {
+            intent.putExtra("value", (byte[]) updatedValue);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private Context context;
 }
